Dragging a business object parameter only works with targets that know our own drop flavors. Dropping one onto anything that accepts ordinary text, such as a source editor or a text field, is refused, so users have to retype the parameter name by hand. A named parameter should also be droppable as plain text, giving its name. Existing component drops must keep working as they do now.

The constructor registers one DataFlavor per name in the resource's supported list, each built as "application/" plus that name, and nothing else. Text components and editors normally look for the standard Java string flavor, and none of these custom MIME types equals it. Even if such a target did ask for data, generateTransferData returns this for every flavor, so it would receive a ParameterTransferable where it expects a String. Both halves need attention: what is offered, and what is handed over.

I register DataFlavor.stringFlavor after the loop and let generateTransferData answer that one flavor with getName(). Turning the existing custom flavors into text carriers is not an option, because the drop handler tests the transferred data with instanceof ParameterTransferable and then calls getParameter on it. Those flavors therefore keep returning this. Putting the string flavor last matters too: a target that walks the flavors in registration order still meets the specific ones first. That LazyTransferable preserves this order is probable, but has to be checked.

Take a parameter named deptno whose resource supports inputtext_adf_faces. Today the constructor registers application/inputtext_adf_faces only, and generateTransferData yields the transferable itself whatever the argument. With the change the same parameter offers that flavor followed by the string flavor; the first still yields the transferable, while the second yields the String deptno. The two cannot be confused, since DataFlavor equality compares the MIME type and the representation class, and both differ here.

A parameter without a name has no text to give, so I offer the string flavor only when the name is non-null at construction; otherwise a text target would accept the drop and receive null. The name is read again at the moment of transfer. That is also why isCachable keeps returning false for everything: holding on to the text could serve an outdated name, and fetching it is only a getter call. The comment there currently justifies itself by saying that generateTransferData only returns this, which stops being true, so it needs rewording, as does the header's claim that every flavor hands back the object. One behaviour to watch is a drop target that understands both kinds and prefers text: it would now take the name instead of the parameter. I expect the page drop handling to request a custom flavor, but that still has to be confirmed.

A test should build a transferable from a resource with a named parameter and pin down three things: every custom flavor still yields the same ParameterTransferable instance, the string flavor is supported and yields exactly the parameter's name, and it comes after the custom ones. A second case with a null name should show that the string flavor is not offered while the custom flavors remain.

@@ -1,8 +1,9 @@
 /*
  * Carries a business object Parameter for drag and drop. The constructor copies the parameter from
  * a ParameterResource and registers one DataFlavor for each drop-flavor name that resource
- * supports. Whatever flavor is requested, the transferable hands back itself, so a drop target
- * reads the parameter and its name through the getters here.
+ * supports. For those flavors the transferable hands back itself, so a drop target reads the
+ * parameter and its name through the getters here. A named parameter also offers the standard
+ * string flavor, which yields just the name for targets that accept plain text.
  */
 package oracle.webcenter.datapresenter.internal.adapter.businessobject;
 
@@ -39,19 +40,28 @@
       // throws IllegalArgumentException if the resulting string cannot be parsed as a MIME type.
       addDataFlavor(new DataFlavor("application/" + val, val));
     }
+    // The string flavor goes last, so that the drop flavors above stay ahead of it. A parameter
+    // without a name has no text to offer.
+    if (_param.getName() != null) {
+      addDataFlavor(DataFlavor.stringFlavor);
+    }
   }
 
   /**
-   * Returns this object for every flavor, so recipients must cast to ParameterTransferable and
-   * call getParameter rather than expect flavor-specific data.
+   * Returns the parameter name for the string flavor and this object for every other flavor.
+   * Recipients of a drop flavor must cast to ParameterTransferable and call getParameter rather
+   * than expect flavor-specific data.
    */
   protected Object generateTransferData(DataFlavor target) {
+    if (DataFlavor.stringFlavor.equals(target)) {
+      return getName();
+    }
     return this;
   }
 
   /**
-   * Reports no flavor as cachable; since generateTransferData only returns this, generating the
-   * data again costs nothing.
+   * Reports no flavor as cachable; generateTransferData only returns this or reads the parameter
+   * name, so generating the data again costs next to nothing and the name is always current.
    */
   protected boolean isCachable(DataFlavor dataFlavor) {
     return false;
